The PDF checks in the summary tests look only at the first page of an export. That is harmless while an export fits on one page. Once it runs longer, though, a check that an entry is absent still passes when the entry sits on a later page, and a check that an entry is present fails without good reason. The checks should cover the whole document, with a test that pins this for a PDF of several pages. The month export check should also rule out entries from both April days, not only the Sale.

Every PDF assertion here depends on pdfText, which opens a PdfReader on the stream and returns getTextFromPage(1). The comment above it admits the limit: the checks assume a one-page export. Nothing enforces that assumption, because the helper never looks at the page count. A longer document is silently cut to its first page, and the assertion that receives the text cannot tell that anything is missing.

The absence checks suffer most. The month test asserts that "Goods" and "300" are in the text and that "Sale" is not. Suppose the May export wrongly included April's entries and the layout pushed them onto page 2. The present helper would return page 1 with Goods and 300, "Sale" !in pdf would be true, and the test would pass on exactly the fault it exists to catch. With the text of both pages, the same document contains "Sale" and the assertion fails, with the full text as its message.

Presence checks go wrong in the other direction. For a three-page PDF holding Payment, Freight and Goods on one page each, the present helper returns only the text with Payment, so a correct document would look as if it had lost two entries. Reading pages 1 to numberOfPages and joining them with newlines returns all three words in page order.

One alternative is to keep reading page 1 and assert that the page count is 1. That would make the assumption explicit, but it would also tie these tests to fonts, margins and row heights, which are not what they are about. A harmless layout change would then break them. Reading the whole document asks the question the assertions actually mean: is this text in the export or not? The function keeps its name and parameter and still returns a String, so the existing calls need no change.

I create a PdfTextExtractor for each page instead of sharing one. I have not checked whether an extractor carries state from one page to the next, and a new one is cheap in a test. The newline between pages stops the last word of one page from running into the first word of the next, which could otherwise form a false match. A document with no pages would give an empty string, so any presence check on it would still fail. Since I am reworking the helper, it also closes the stream through use and the reader in a finally block; today it closes neither. The text is fully built before either is closed.

The helper needs a test of its own, because the seeded data is small and its exports probably fit on one page, so the screen tests would not notice a return to page 1. I build a three-page document in memory with Document, Paragraph and PdfWriter from the PDF library the file already uses, then compare the words found, in order, with Payment, Freight, Goods. Three pages are better than two here, because they also catch a helper that reads only the first and last page. Under the present code the found list would be just Payment. Seeding enough entries to force a page break through a screen would be closer to real use, but it would depend on row heights and on how many rows the screen loads.

The month assertion deserves sharpening for the same reason. It names only Sale as the forbidden April entry, so an export that let in Freight but not Sale would pass. I add Freight to the forbidden words, which covers both April days: the Sale is dated the 1st and the Freight the 2nd. I leave Payment out, because that word could plausibly serve as a label in a report, and I would have to check the export first. Splitting presence and absence into two assertions also lets the failing line show which half broke.

The comments must follow. The one on pdfText about a one-page export becomes false and is replaced, and the file header now says that the text of every page is checked. Only the tests change, so nothing in the app or its exports behaves differently. If a screen test does fail afterwards, it has probably found content on a later page that the old helper was hiding.

@@ -3,7 +3,8 @@
  * clicked, started picks out the intent that click produced, and the target activity is built from
  * that intent so it receives the real extras. saveEntries seeds one account whose entries give
  * fixed running balances: April nets 299.50, and May brings the total to 599.50. The tests check
- * those figures in rows, opening and closing balances, chart entry counts and exported PDF text.
+ * those figures in rows, opening and closing balances, chart entry counts and the text of every
+ * page of the exported PDFs.
  * The dashboard test also adds two firms, switches between them through the firm sheets, and
  * checks the stored currentFirm value.
  */
@@ -23,7 +24,10 @@
 import app.ledger.model.BusinessFirm
 import app.ledger.model.Customer
 import app.ledger.model.CustomerTransaction
+import com.lowagie.text.Document
+import com.lowagie.text.Paragraph
 import com.lowagie.text.pdf.PdfReader
+import com.lowagie.text.pdf.PdfWriter
 import com.lowagie.text.pdf.parser.PdfTextExtractor
 import com.pelrerel.easyaccountskt.JobTest
 import com.pelrerel.easyaccountskt.R
@@ -84,9 +88,35 @@
         if (type.isInstance(v)) type.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
     /**
-     * Reads only the first page, so these checks assume a one-page export.
-     */
-    private fun pdfText(stream: java.io.InputStream) = PdfTextExtractor(PdfReader(stream)).getTextFromPage(1)
+     * The text of every page in page order, separated by newlines, so a check that something is
+     * absent covers the whole export. Closes the stream.
+     */
+    private fun pdfText(stream: java.io.InputStream): String = stream.use { input ->
+        val reader = PdfReader(input)
+        try {
+            (1..reader.numberOfPages).joinToString("\n") { page -> PdfTextExtractor(reader).getTextFromPage(page) }
+        } finally {
+            reader.close()
+        }
+    }
+
+    @Test
+    fun pdfTextCoversEveryPageInOrder() {
+        val out = java.io.ByteArrayOutputStream()
+        val document = Document()
+        PdfWriter.getInstance(document, out)
+        document.open()
+        document.add(Paragraph("Payment"))
+        document.newPage()
+        document.add(Paragraph("Freight"))
+        document.newPage()
+        document.add(Paragraph("Goods"))
+        document.close()
+        val pdf = pdfText(out.toByteArray().inputStream())
+        // One word per page: a page that is skipped or read out of order changes this list.
+        val found = Regex("Payment|Freight|Goods").findAll(pdf).map { it.value }.toList()
+        assertEquals(pdf, listOf("Payment", "Freight", "Goods"), found)
+    }
 
     @Test
     fun dailySummaryShowsEachDayWithItsClosingBalanceAndSharesItsPdf() {
@@ -166,8 +196,10 @@
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
         assertEquals(Intent.ACTION_SEND, started(activity) { it.action == Intent.ACTION_SEND }.action)
         val pdf = pdfText(out.inputStream())
-        // The PDF holds only the shown month: May's Goods 300, not April's Sale.
-        assertTrue(pdf, listOf("Goods", "300").all { it in pdf } && "Sale" !in pdf)
+        // The PDF holds only the shown month: May's Goods 300, and on no page an entry of either
+        // April day, the Sale of the 1st or the Freight of the 2nd.
+        assertTrue(pdf, listOf("Goods", "300").all { it in pdf })
+        assertTrue(pdf, listOf("Sale", "Freight").none { it in pdf })
     }
 
     @Test
